The message tab tests check paging almost entirely by item counts: 10 after the first page, 12 after loading more, 10 again after a refresh or a retry. A count cannot show which notices landed in which rows. Page two could land in the wrong place, the first page's rows could be overwritten, or a refresh could mix old and new rows, and the counts would still pass. Clicks are checked only on the first three rows. I want the tests to check what the later rows show and what they open, so paging mistakes in the list are caught.

Before each test, `twelveNotices` adds nine deep copies of the first notice to the backend, with ids 100 to 108 and titles "通知100" to "通知108". Together with the existing notices this gives a first page of 10 and a total of 12. The existing checks use those numbers, but only as counts. `theListShowsAPageLoadsMoreAndReloadsFromTheFirstPage` waits for `getItemCount() == 12` after a load-more and `== 10` after a pull refresh. The retry test asserts `assertEquals(10, list.getAdapter().getItemCount())` and says in a comment that this means "not duplicated ones". A count of 10 cannot tell ten distinct rows from a half-replaced list.

The titles are the obvious way to see where a notice ended up, because every copy already has its own. The first rows are known: row 0 shows "卫星网络维护通知", the notice with id 3, and rows 1 and 2 open the buy page and the web page. The list therefore probably follows the backend array order. That puts the nine copies after the three originals: "通知100" at row 3, "通知106" at row 9 as the last row of page one, and "通知107" and "通知108" as page two at rows 10 and 11. I will state that layout in the class header comment, so the numbers in the checks can be traced back to the setup.

Reading a row's title currently takes a cast and two calls wrapped around `item(list, position, R.id.tv_title)`. I will add a small `title(list, position)` helper next to `item`. It still goes through `item`, so the list scrolls to the row before its view holder is looked up, which matters for rows 9 to 11. The existing casts in the first test stay untouched. The helper is only for the new checks.

The main addition is a new test that loads page two and checks rows by content. Before the load, row 3 must show "通知100" and row 9 "通知106". After `pullUpAtTheEnd` and the wait for 12 items, row 9 must still show "通知106", and rows 10 and 11 must show "通知107" and "通知108". That covers both ways an append can go wrong: overwriting the existing rows, and putting the new page in the wrong place.

Clicks on appended rows matter too. `aClickOpensTheDetailThePurchasePageForThePlatformOrTheWebPage` only tries rows 0 to 2. A click handler that works out its notice from a stale or page-relative index would still pass it. Every copy is a deep copy of notice 0, so clicking row 10 or 11 should open `MessageDetailFragment`, just as row 0 does. The `NotifyInfo` it passes must be that row's own notice. With `clickAndSeeOpened` in a loop over positions 10 and 11, the expected id is `String.valueOf(97 + position)`. Position 10 gives "107" and position 11 gives "108". If the handler used a page-relative index, position 10 would map to row 0 and the id would come back as "3", which the check would catch.

The new test ends with a refresh. It scrolls to row 0, pulls down 240, and waits for 10 items, the same sequence the first test uses. Then it requires row 0 to be "卫星网络维护通知" again and row 9 to be "通知106". A refresh that appended to the old list instead of replacing it would fail the count. One that replaced the first rows but left stale ones would fail on the titles.

The existing tests get the same check at the points where they already rely on counts. In the first test, right after the refresh brings the list back to 10 and the request count reaches `before + 6`, row 9 must show "通知106". After the final load-more that returns the list to 12, row 11 must show "通知108". These checks sit after the count assertions that are already there. The order of requests and waits does not change, and nothing is loosened. `title` scrolls the list, but the next `pullUpAtTheEnd` scrolls to the end anyway, and the last check is the final statement of that test.

In the retry test, the comment already claims that retrying shows "not duplicated ones". After `assertEquals(10, ...)` I will add a check that row 9 shows "通知106". A duplicated or shifted first page would put a different title there. That makes the test actually check what its comment says.

One assumption needs a caveat. The row layout probably follows array order, going by how rows 0 to 2 behave today. If the backend sorted the page by date instead, the copies would still share one `createTime`, and their order among themselves would be up to the backend's sort. In that case the new title checks would be the thing that reveals it. I rely on `getId()` returning the string form of the id, which the existing assertion `"3"` already shows. I do not assume `NotifyInfo` has any other getter.

The helpers the new test uses besides `title` all exist already: `messageTab`, `pullUpAtTheEnd`, `clickAndSeeOpened`, `Ui.pull`, `Ui.waitFor` and `Ui.idleFor`. They are used the same way as in the existing tests, so no new imports are needed. No setup, protocol or existing assertion changes. The tests only gain checks on which notice sits in which row and what it opens.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's message tab: the paged notice list, pull-to-refresh and
  * pull-to-load-more, what tapping a notice opens, and the notice detail page. Before each test a
- * user is logged in and the backend's notices array gets nine copies of its first notice. With the
- * existing notices, that gives the first page of 10 and the total of 12 that the checks expect.
+ * user is logged in and the backend's notices array gets nine copies of its first notice, titled
+ * 通知100 to 通知108. With the existing notices, that gives the first page of 10 and the total of
+ * 12 that the checks expect: the copies fill rows 3 to 9 of the first page, and page two holds
+ * 通知107 and 通知108.
  * asked() counts requests to the page endpoint recorded by TestApp.servers. The tests compare that
  * count across pulls to show which gestures reach the server and which are ignored.
  */
@@ -101,6 +103,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String title(RecyclerView list, int position) {
+        // The title shown at a row tells which notice landed there.
+        return ((TextView) item(list, position, R.id.tv_title)).getText().toString();
+    }
+
     /** A finger pulling the list down (dy > 0) or up (dy < 0). */
 
     /** Pulls the list up to its end, then once more. */
@@ -170,9 +177,12 @@
         Ui.pull(activity.findViewById(R.id.refreshLayout), 240);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(before + 6, asked());
+        // The refreshed first page ends with its own last copy, not a leftover row.
+        assertEquals("通知106", title(list, 9));
         // The end of the list was reached before the refresh: the later pages load again.
         pullUpAtTheEnd(activity, list);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("通知108", title(list, 11));
     }
 
     @Test
@@ -199,6 +209,7 @@
         status.getChildAt(status.getChildCount() - 1).performClick();
         Ui.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("通知106", title(list, 9));
     }
 
     /**
@@ -232,6 +243,37 @@
                 web.getBundle().getString("com.xuexiang.xuidemo.base.webview.key_url"));
     }
 
+    @Test
+    public void loadedMoreNoticesFollowTheFirstPageAndOpenTheirOwnDetail() {
+        MainActivity activity = MainActivityTest.open();
+        RecyclerView list = messageTab(activity);
+        // The copies follow the three original notices, so the first page ends with 通知106.
+        assertEquals("通知100", title(list, 3));
+        assertEquals("通知106", title(list, 9));
+        pullUpAtTheEnd(activity, list);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Page two is appended after row 9 in its own order; the first page's rows stay as they
+        // were.
+        assertEquals("通知106", title(list, 9));
+        assertEquals("通知107", title(list, 10));
+        assertEquals("通知108", title(list, 11));
+        // Each appended row is a copy of notice 0, so a click opens the detail page and passes that
+        // row's own notice: id 107 for row 10 and id 108 for row 11.
+        for (int position = 10; position < 12; position++) {
+            CoreSwitchBean detail = clickAndSeeOpened(list, position);
+            assertEquals(MessageDetailFragment.class.getName(), detail.getPageName());
+            assertEquals(String.valueOf(97 + position),
+                    ((NotifyInfo) detail.getBundle().getParcelable("notify_info")).getId());
+        }
+        // A refresh drops page two and shows the first page once, ending with 通知106 again.
+        list.scrollToPosition(0);
+        Ui.idleFor(100);
+        Ui.pull(activity.findViewById(R.id.refreshLayout), 240);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("卫星网络维护通知", title(list, 0));
+        assertEquals("通知106", title(list, 9));
+    }
+
     /**
      * Builds the activity named by the started intent's component, so the detail page really runs
      * instead of only being checked as an intent.
